The book city screen always starts on its first tab, 推荐, and the activity that hosts it has no way to ask for another one. A shortcut to 男生, 女生 or 有声 can only bring up the screen and leave the reader to find the tab.

Let the host ask for a particular tab, both before the screen is built and while it is showing. A request made early must not be lost, and the tab strip and page must agree. A request for a tab that does not exist should change nothing. Hosts that ask for nothing should see what they see today.

The four titles in mTitles go to an XFragmentAdapter, the adapter goes to viewPager, and tableLayout is then set up from the pager. Nothing in that sequence picks a page, so a freshly filled pager sits at position 0 and the strip highlights 推荐. The only thing the host can hand over is a MainActivityCallBack through setCallBackListener. There is no public way to say which tab matters.

The pager can already do the move; what is missing is a way to reach it at the right moment. MainActivity constructs the fragment with new ShuChengFragment() and calls setCallBackListener on it straight away, and a request for a tab would naturally be made at the same point. By then viewPager has probably not been bound yet, so a method that only forwards to the pager would fail with a null pointer in exactly the case that matters most.

So I want one method, showChildType, that copes with both moments. If the pager exists and has its adapter, it moves there at once. If not, it stores the number in pendingChildType, and the setup applies it right after setAdapter. Testing fragmentAdapter for null looks simpler, but that field stays set once assigned, while the bound view can probably be cleared when the view is destroyed. Asking the pager itself, for null and then for an adapter, covers both the unbuilt and the torn-down state.

Passing the tab as a fragment argument would be the other obvious route. It only serves the moment of creation, though, and a host that keeps the fragment alive needs to switch tabs later as well. Making the pager reachable from outside would give away far more than one tab choice and would still leave the early case unsolved. A setter-like method also matches how the host already supplies its callback.

The place in the setup matters. The stored request has to be applied after setAdapter, because a pager without an adapter has no pages to move to. I put it before setupWithViewPager, so that TabLayout reads the pager's current item when it builds its tabs and starts on the right one. At this point I pass false for smooth scrolling, since there is nothing on screen to animate from. A request on a live screen uses the ordinary setCurrentItem and may animate.

With showChildType(3) called before the view is built, there is nothing to call today and the screen opens on 推荐, position 0. Under the new lines pendingChildType becomes 3, the setup moves the pager to 3, and the strip opens on 有声. With showChildType(4), the check against mTitles.length, which is 4, returns early and the current tab stays; -1 is turned away likewise. I check the range myself because ViewPager would quietly clamp 4 to the last page, and showing 有声 for a bad number is worse than not moving.

A request should count once. If the stored value survived the setup, building the view again would drag the reader back to a tab asked for long ago, so it goes back to CHILD_TYPE_NONE as soon as it is used. Two early requests simply leave the later one. With no request the condition is false, and the setup does what it does now. One thing still has to be checked: when a view is rebuilt, the pager's saved state may be restored after the setup and could override a request made in between.

Bare numbers would be easy to get wrong at the call site, so I add named constants for the four positions, with a comment tying them to the order of mTitles. A test should pin down that each constant opens the title at its position, that an early request for 2 selects both page and tab 2, that a live request moves both, that -1 and 4 leave the tab alone, and that a fragment given no request still opens at 0.

@@ -30,6 +30,17 @@
  * 书城：推荐、男生、女生、有声 四个 ShuchengChildFragment
  */
 public class ShuChengFragment extends XFragment<ShuChengPresent> {
+    /**
+     * Child types that a host can pass to showChildType. Each value is a position in mTitles, so
+     * the two must be kept in the same order.
+     */
+    public static final int CHILD_TYPE_RECOMMEND = 0;
+    public static final int CHILD_TYPE_BOY = 1;
+    public static final int CHILD_TYPE_GIRL = 2;
+    public static final int CHILD_TYPE_AUDIO = 3;
+
+    private static final int CHILD_TYPE_NONE = -1;
+
     @BindView(R.id.tableLayout)
     TabLayout tableLayout;
     @BindView(R.id.viewPager)
@@ -42,6 +53,10 @@
     String[] mTitles = {"推荐", "男生", "女生", "有声"};
     XFragmentAdapter fragmentAdapter;
     MainActivityCallBack callBackListener;
+    /**
+     * The tab asked for while the pager was not ready; initView applies it once and clears it.
+     */
+    private int pendingChildType = CHILD_TYPE_NONE;
 
     @Override
     public void initView() {
@@ -61,9 +76,32 @@
         // than by the activity.
         fragmentAdapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(fragmentAdapter);
+        // Applied before the tabs are built, so the strip starts on the same tab as the pager.
+        if (pendingChildType != CHILD_TYPE_NONE) {
+            viewPager.setCurrentItem(pendingChildType, false);
+            pendingChildType = CHILD_TYPE_NONE;
+        }
         // Must come after setAdapter, because TabLayout builds its tabs from the pager's current
         // adapter.
         tableLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab of the given child type. May be called before the view is built; the request
+     * is then kept until initView, and a later request replaces an earlier one. A type that has
+     * no tab is ignored.
+     *
+     * @param childType one of the public CHILD_TYPE constants
+     */
+    public void showChildType(int childType) {
+        if (childType < 0 || childType >= mTitles.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingChildType = childType;
+            return;
+        }
+        viewPager.setCurrentItem(childType);
     }
 
     public void setCallBackListener(MainActivityCallBack callBackListener) {
